The parking hold checks prove too little about what each arm saves. Every arm in the fixture gets its own owner number, yet the check only asks that some number is there, so data swapped between arms passes. Nothing reads a save once redstone has released a hold, so an arm that reloads as held again goes unnoticed, and the one arm left untouched is never looked at again. Please cover all of this, and make every failure in stable and inputEdges name the arm concerned. The check total will rise; existing calls must keep working.

The fixture plants two pieces of foreign data in every arm before reloading it: a text field called FutureParkingField and a long called ExternalOwner inside the ForgeCaps tag. The long is 1000 plus an index that has already been incremented, so the first arm gets 1001, the second 1002, and so on up to 1036 for three modes, six faces and two sizes. That numbering only makes sense if somebody later compares it, and nobody does.

What stable does today is save the arm and ask whether ExternalOwner exists with tag type 4. Any long satisfies that. The cause is simple: setup writes the number and then forgets it, because the Profile it returns carries root, leaf, face, mode and size but not the owner. By the time stable runs, it has nothing to compare against.

Take the second arm, EXTEND with size 2, whose number is 1002. If its save came back holding 1001, the number of its size 1 neighbour in the sequence, the present condition sees a long and passes. With the number kept in the profile, the comparison is 1001 against 1002, and the run stops with an AssertionError that names the mode, face and size. A correct save of 1002 passes both ways.

The second gap is in inputEdges. It powers the cell beside the arm, calls input, expects the hold to remain, removes the power, calls input again and expects the hold to be gone and the target to be true. All of that is read from the live tile. If the tile cleared its hold in memory but still wrote GearParkingHold as true, every present check would pass, and the arm would probably freeze again the next time its chunk loads. For a feature that exists to survive reloads, that is the failure I most want caught.

So after the release I take a fresh save, check it, load it back into the same tile and ask again for no hold and a true target. Loading in place is already how GearTrigger is set a few lines earlier, so this adds no new kind of step. The alternative is to remove the tile and install a new one as setup does, but that sequence uses the actor, and inputEdges receives only the world and the list. Widening its signature would break the existing call for little gain.

The third gap is the first arm. The loop starts at 1 on purpose, and its comment promises that this arm stays held, but nothing tests the promise. It is the natural control for the other 35: if an edge on one arm leaked into another, this is where it would show most clearly. Once all edges are done I therefore go over the whole list again, expecting index 0 to be held with a false target and every other arm to be released with a true one. The live checks also take profiles.get(0), so confirming that arm's state is useful to them too.

The same questions about a save now come up in four situations: held after ticks, powered but still held, just released, and at the end of the run. I want one private helper that saves the arm, checks the tag and returns it, rather than four copies that drift apart. It takes the expected hold, and the expected target is simply the opposite, because the fixture loads each arm with a true hold and a false target and the release flips both. Returning the checked tag lets the reload step use exactly the data that was just verified.

Reading the flags needs some care. The tag's boolean getter returns false when a key is absent, so a released arm may either write GearParkingHold as false or leave it out, and I accept both, since they should load alike. For a held arm the hold must read true, so omission fails there. After a release the target must read true, so a missing target fails too. For the owner I keep the type test next to the value test, because the long getter would also convert another numeric type and the present requirement must not get weaker.

I leave GearSignalKnown out of the expectations. The fixture sets it to false, but sampling the input presumably changes it, and I would be guessing at when. The hold and the target are already asserted on the live tile, so asking the save to agree with them brings in no new assumption about behaviour. That the planted data also outlives the in-place load and the release is what the present check on held arms leads me to expect, but it still has to be confirmed by running the checks in a world.

Failure texts need attention as well. The first check in stable already prints mode, face and size, while the mount, payload and save checks there and both edge checks in inputEdges do not, which leaves 36 candidates to search. I put the arm's name on all of them and keep the existing wording in front of it. The text of the first stable check comes out exactly as it is now.

The checks total grows, since need counts every call and at counts one for finding the tile. Per arm, stable goes from five counted checks to eight. With the full list of 36, inputEdges goes from 105 to 636: twelve for each of the 35 arms that get edges, then six for every arm in the final pass. Anything that compares the total with a fixed number would need updating, though I expect it is only reported.

For compatibility, setup, stable, inputEdges and checks keep their signatures, and Profile gains a public field without losing any. Its constructor takes one more argument; it is package-private and probably called only by setup, which is worth confirming. An empty list still passes through inputEdges without touching anything. The comments on the class, on the owner number and on the loop that starts at 1 have to follow, because each would otherwise tell only part of what is checked.

@@ -3,9 +3,10 @@
  * one for each of three modes, six faces and two sizes, on a grid through the real item callback.
  * For each one it forms the column and captures a single stone block as payload. It then reloads
  * the arm from saved NBT that has a parking hold, a false target, an unknown field and a caps tag
- * added. stable checks that the hold and the saved opaque data survive; inputEdges toggles
- * adjacent redstone to release the holds. need counts every check in a shared static counter and
- * throws AssertionError on the first failure.
+ * added. stable checks that the hold survives and that each arm saves its own opaque data;
+ * inputEdges toggles adjacent redstone to release every hold but the first, reloads each released
+ * arm from its own save and then looks at the whole grid again. need counts every check in a
+ * shared static counter and throws AssertionError on the first failure.
  */
 package com.evmevel.gear;
 
@@ -29,8 +30,10 @@
 public final class ArmParkingHoldWorldChecks {
     public static final class Profile {
         public final BlockPos root, leaf, power; public final EnumFacing face; public final GearMotion.Mode mode; public final int size;
-        Profile(BlockPos root, BlockPos leaf, EnumFacing face, GearMotion.Mode mode, int size) {
-            this.root = root; this.leaf = leaf; this.face = face; this.mode = mode; this.size = size;
+        /** The ExternalOwner number planted in this arm's saved caps tag; no other arm has it. */
+        public final long externalOwner;
+        Profile(BlockPos root, BlockPos leaf, EnumFacing face, GearMotion.Mode mode, int size, long externalOwner) {
+            this.root = root; this.leaf = leaf; this.face = face; this.mode = mode; this.size = size; this.externalOwner = externalOwner;
             // The power cell sits beside the root: north when the facing lies on the X axis, east
             // otherwise, so face UP puts it to the east.
             power = root.func_177972_a(face.func_176740_k() == EnumFacing.Axis.X ? EnumFacing.NORTH : EnumFacing.EAST);
@@ -42,6 +45,25 @@
     private static int checks; private ArmParkingHoldWorldChecks() {}
     private static void need(boolean value, String why) { checks++; if (!value) throw new AssertionError("Arm stationary hold: " + why); }
     private static GearTileEntity at(WorldServer world, BlockPos root) { TileEntity t = world.func_175625_s(root); need(t instanceof GearTileEntity, "installed root " + root); return (GearTileEntity) t; }
+
+    private static String name(Profile p) { return p.mode + " " + p.face + " size" + p.size; }
+
+    /**
+     * Saves the arm afresh and checks that the tag has the wanted hold, the target that goes with
+     * it, and the opaque data planted for this very arm. Returns the checked tag.
+     */
+    private static NBTTagCompound savedAs(GearTileEntity arm, Profile p, boolean held, String when) {
+        NBTTagCompound saved = arm.func_189515_b(new NBTTagCompound());
+        // An absent flag reads as false, so a released arm may also leave the hold out.
+        need(saved.func_74767_n("GearParkingHold") == held, when + " stores hold " + held + " " + name(p));
+        // The fixture holds arms with a false target, and the release makes it true.
+        need(saved.func_74767_n("GearTargetDeployed") == !held, when + " stores target " + !held + " " + name(p));
+        need(saved.func_74779_i("FutureParkingField").equals("retained"), when + " retains unknown field " + name(p));
+        // The caps number must still be a long (type 4) and must be the one given to this arm.
+        NBTTagCompound caps = saved.func_74775_l("ForgeCaps");
+        need(caps.func_150297_b("ExternalOwner", 4) && caps.func_74763_f("ExternalOwner") == p.externalOwner, when + " retains owner " + p.externalOwner + " " + name(p));
+        return saved;
+    }
 
     public static List<Profile> setup(WorldServer world, EntityPlayerMP actor) {
         List<Profile> profiles = new ArrayList<Profile>(); int index = 0;
@@ -73,12 +95,14 @@
                 NBTTagCompound held = arm.func_189515_b(new NBTTagCompound()); held.func_74782_a("ArmPayload", payload.write());
                 held.func_74757_a("GearParkingHold", true); held.func_74757_a("GearTargetDeployed", false); held.func_74757_a("GearSignalKnown", false); held.func_74778_a("FutureParkingField", "retained");
                 // index has already been incremented, so the first profile's ExternalOwner is
-                // 1001; the root tile is removed before the reload.
-                NBTTagCompound caps = new NBTTagCompound(); caps.func_74772_a("ExternalOwner", 1000 + index); held.func_74782_a("ForgeCaps", caps); world.func_175713_t(root);
+                // 1001. The profile keeps the number so that later saves can be compared with it;
+                // the root tile is removed before the reload.
+                long externalOwner = 1000 + index;
+                NBTTagCompound caps = new NBTTagCompound(); caps.func_74772_a("ExternalOwner", externalOwner); held.func_74782_a("ForgeCaps", caps); world.func_175713_t(root);
                 // A fresh tile reads the edited tag, is bound to the world, validated and
                 // installed, followed by a block update with flag 3.
                 GearTileEntity loaded = new GearTileEntity(); loaded.func_145839_a(held); loaded.func_145834_a(world); loaded.func_145829_t(); world.func_175690_a(root, loaded); loaded.operator(actor); world.func_184138_a(root, world.func_180495_p(root), world.func_180495_p(root), 3);
-                profiles.add(new Profile(root, leaf, face, mode, size));
+                profiles.add(new Profile(root, leaf, face, mode, size, externalOwner));
             }
         return Collections.unmodifiableList(profiles);
     }
@@ -88,25 +112,37 @@
             GearTileEntity arm = at(world, p.root);
             // After ticks the arm must stay fully deployed, at progress 1, while its target stays
             // false, which only the hold explains.
-            need(arm.parkingHeld() && !arm.parkingQuarantined() && arm.isOperational() && arm.progress() == 1D && !arm.target(), "world ticks preserve held pose/target " + p.mode + " " + p.face + " size" + p.size + " " + arm.error());
-            need(arm.mountDirection() == p.face && arm.owner().equals(p.root), "mount/controller survives reload");
-            need(arm.payload() != null && arm.payload().materialized() && world.func_180495_p(p.leaf).func_177230_c() == Blocks.field_150348_b, "exact native payload owner remains");
-            NBTTagCompound saved = arm.func_189515_b(new NBTTagCompound());
-            // The unknown field and the caps long (type 4) must both come back out of a fresh
-            // save.
-            need(saved.func_74779_i("FutureParkingField").equals("retained") && saved.func_74775_l("ForgeCaps").func_150297_b("ExternalOwner", 4), "native save retains opaque original");
+            need(arm.parkingHeld() && !arm.parkingQuarantined() && arm.isOperational() && arm.progress() == 1D && !arm.target(), "world ticks preserve held pose/target " + name(p) + " " + arm.error());
+            need(arm.mountDirection() == p.face && arm.owner().equals(p.root), "mount/controller survives reload " + name(p));
+            need(arm.payload() != null && arm.payload().materialized() && world.func_180495_p(p.leaf).func_177230_c() == Blocks.field_150348_b, "exact native payload owner remains " + name(p));
+            // The hold, the unknown field and this arm's own caps number must all come back out
+            // of a fresh save.
+            savedAs(arm, p, true, "native save of held arm");
         }
     }
 
     public static void inputEdges(WorldServer world, List<Profile> profiles) {
-        // Starts at 1, so the first profile never receives input edges and stays held.
+        // Starts at 1, so the first profile never receives input edges and stays held; the second
+        // loop checks that it does.
         for (int i = 1; i < profiles.size(); i++) {
             // GearTrigger is set to 1 through a save and load round trip of the live arm.
             Profile p = profiles.get(i); GearTileEntity arm = at(world, p.root); NBTTagCompound tag = arm.func_189515_b(new NBTTagCompound()); tag.func_74768_a("GearTrigger", 1); arm.func_145839_a(tag);
             // The first powered sample keeps the hold; only when the power is then removed does
             // the hold release and the target become true.
-            world.func_180501_a(p.power, Blocks.field_150451_bX.func_176223_P(), 2); arm.input(); need(arm.parkingHeld() && !arm.target(), "first powered sample preserves held intent");
-            world.func_180501_a(p.power, Blocks.field_150350_a.func_176223_P(), 2); arm.input(); need(!arm.parkingHeld() && arm.target(), "real local power edge releases stationary hold");
+            world.func_180501_a(p.power, Blocks.field_150451_bX.func_176223_P(), 2); arm.input(); need(arm.parkingHeld() && !arm.target(), "first powered sample preserves held intent " + name(p));
+            savedAs(arm, p, true, "save between power edges");
+            world.func_180501_a(p.power, Blocks.field_150350_a.func_176223_P(), 2); arm.input(); need(!arm.parkingHeld() && arm.target(), "real local power edge releases stationary hold " + name(p));
+            // The release must be in the save as well, or the arm would be held again once it is
+            // reloaded.
+            arm.func_145839_a(savedAs(arm, p, false, "save after release"));
+            need(!arm.parkingHeld() && arm.target(), "reload keeps released hold " + name(p));
+        }
+        // With all edges done, only the untouched first arm may still be held, and no arm may have
+        // picked up the state or the data of another.
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile p = profiles.get(i); GearTileEntity arm = at(world, p.root); boolean held = i == 0;
+            need(arm.parkingHeld() == held && arm.target() != held, (held ? "untouched arm stays held " : "released arm stays released ") + name(p));
+            savedAs(arm, p, held, "save after all power edges");
         }
     }
 
